The bind method of the roulette dialog binding repeats the same four-line "find the child by id, throw if it is null" block sixteen times, once for every required view and included panel. Each copy spells the id twice, once as the resource constant and once inside the error message, so adding or renaming a view means copying the block and keeping two spellings in step by hand. I want each required lookup written once, in a single line. The exception type, the message text and the order of the checks must all stay exactly as they are today.

Today `bind` walks the dialog's required views in field order. Each step calls `ViewBindings.findChildViewById(rootView, R.id.x)`, assigns the result to a typed local and checks it for null. When the view is missing it throws `NullPointerException` with the message "Missing required view with ID: " followed by the id written out by hand. Thirteen of these steps fetch plain views such as `btnRules`, `tvJackpot` or `rouletteView`. The other three fetch the roots of the included layouts as plain `View`s, and those roots are then handed to the nested bindings' own `bind`.

The code itself is correct. The problem is the shape. Sixteen identical four-line blocks differ only in the local's type, the id constant and the id string. Each block carries the id twice, once as `R.id.tv_jackpot` and once inside "tv_jackpot". Nothing ties the two together, so a copied block can easily look up one id and report another. The repetition also hides the parts that are specific to this dialog: the casting comment on `rouletteView` and the three nested `bind` calls get lost in a wall of boilerplate.

I plan to add one private static generic helper, `requireChild(View rootView, int id, String idName)`, declared as `<T extends View>`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with "Missing required view with ID: " plus `idName` when the result is null, and otherwise returns the view. Every lookup in `bind` then becomes a single line such as `ImageView btnRules = requireChild(rootView, R.id.btn_rules, "btn_rules");`. The three include roots use the same helper with `T` inferred as `View`, and the nested `bind` calls that follow them stay as they are.

The code offers another route, and I am not taking it. The message could be derived from the id with `rootView.getResources().getResourceName(id)`, which would remove the hand-written string altogether. That changes the message text, though. `getResourceName` returns the fully qualified "package:id/name" form instead of the bare "btn_rules", and the task requires the text to stay identical. It would also pull resource lookup into the failure path for no gain. So I keep the explicit name argument. The id and its name still appear twice, but now on one line next to each other, which is much easier to check than two lines separated by an `if`.

I also considered collapsing the lookups into a table of ids and looping over it. The locals have different static types, and the constructor needs them as separate typed arguments, so a loop would force casts back in and make the call site harder to read. A typed helper called once per field keeps the strong typing and removes the duplication, which is what the task asks for.

Type behaviour needs care, because the comment above `rouletteView` promises a `ClassCastException` when the view under `roulette_view` has another type. `findChildViewById` is itself generic. Inside `requireChild`, `T` erases to `View`, so no cast to `RouletteView` happens there. The compiler inserts the checked cast at the call site, where the helper's return value is assigned to `RouletteView rouletteView`. The cast therefore still happens on assignment in `bind`, the comment stays true, and I leave it untouched.

Take a root that contains everything except `tv_jackpot`. With the present lines, the `btn_rules` and `btn_close` lookups succeed, the `tvJackpot` lookup returns null, and `bind` throws `NullPointerException("Missing required view with ID: tv_jackpot")`. With the new lines, the helper does the same lookups in the same order, gets null for `R.id.tv_jackpot` and throws the same exception type with the same text, "Missing required view with ID: tv_jackpot". Nothing after it runs, just as before. The comment at the top of `bind`, which says the lookups stop at the first missing id, still describes the behaviour.

Now take a root whose `roulette_view` id sits on a plain `ImageView`. The present code fails when it assigns to the `RouletteView` local, before its null check is reached. The new code also gets a non-null view back from the helper and fails at the same assignment with a `ClassCastException`. If `bet_btn_layout` is missing, both versions throw "Missing required view with ID: bet_btn_layout" before `RouletteBetButtonsBinding.bind` is reached. If it is present but one of the bet buttons inside it is missing, the nested binding throws exactly as it does now, because that call does not change.

The callers bind through `RouletteDialogBinding::bind`, either with a `viewBinding` delegate or with an object that simply forwards to `bind`. The public signature, the public fields, the private constructor and `inflate` all stay the same, so those call sites compile as they do and receive the same binding or the same exception. The helper is private, so nothing outside this class can come to depend on it. The class-level comment, which calls `bind` the one place where every required view is checked, still holds, because the helper is only called from there.

The work covers six places. The first is the six opening lookups from `btnRules` to `ivRouletteLight2`. The second is the run from `rouletteView` to `tvRouletteIndicatorCountDown`, below the cast comment. The third, fourth and fifth are the three include-root lookups, each of which sits between comments I keep. The sixth is the helper itself, placed after `bind` with a short doc comment in the same style as the field comments. The final constructor call and its cast of the root to `FrameLayout` stay as they are.

A test should pin down what this refactor must not disturb. Give `bind` a root that lacks each required id in turn and check that it throws `NullPointerException` with exactly "Missing required view with ID: " plus that id. That check catches any id and name pair that got out of step. Another case should put a plain view under `roulette_view` and expect `ClassCastException`. A complete tree should bind successfully, with each public field being the view found under its id and the three nested bindings wrapping the include roots. One more test should remove two ids at once and confirm that the message names the one that comes first in field order, which proves the order of the checks has survived.

@@ -128,79 +128,31 @@
   public static RouletteDialogBinding bind(@NonNull View rootView) {
     // Lookups run in field order and stop at the first missing id, so the exception names only the
     // first absent view even when several are missing.
-    ImageView btnRules = ViewBindings.findChildViewById(rootView, R.id.btn_rules);
-    if (btnRules == null) {
-      throw new NullPointerException("Missing required view with ID: btn_rules");
-    }
-    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    if (btnClose == null) {
-      throw new NullPointerException("Missing required view with ID: btn_close");
-    }
-    TextView tvJackpot = ViewBindings.findChildViewById(rootView, R.id.tv_jackpot);
-    if (tvJackpot == null) {
-      throw new NullPointerException("Missing required view with ID: tv_jackpot");
-    }
-    TextView tvJoinedInfo = ViewBindings.findChildViewById(rootView, R.id.tv_joined_info);
-    if (tvJoinedInfo == null) {
-      throw new NullPointerException("Missing required view with ID: tv_joined_info");
-    }
-    ImageView ivRouletteLight1 = ViewBindings.findChildViewById(rootView, R.id.iv_roulette_light1);
-    if (ivRouletteLight1 == null) {
-      throw new NullPointerException("Missing required view with ID: iv_roulette_light1");
-    }
-    ImageView ivRouletteLight2 = ViewBindings.findChildViewById(rootView, R.id.iv_roulette_light2);
-    if (ivRouletteLight2 == null) {
-      throw new NullPointerException("Missing required view with ID: iv_roulette_light2");
-    }
+    ImageView btnRules = requireChild(rootView, R.id.btn_rules, "btn_rules");
+    ImageView btnClose = requireChild(rootView, R.id.btn_close, "btn_close");
+    TextView tvJackpot = requireChild(rootView, R.id.tv_jackpot, "tv_jackpot");
+    TextView tvJoinedInfo = requireChild(rootView, R.id.tv_joined_info, "tv_joined_info");
+    ImageView ivRouletteLight1 = requireChild(rootView, R.id.iv_roulette_light1, "iv_roulette_light1");
+    ImageView ivRouletteLight2 = requireChild(rootView, R.id.iv_roulette_light2, "iv_roulette_light2");
     // The generic lookup result is cast to RouletteView on assignment, so a view of another type
     // under roulette_view throws ClassCastException.
-    RouletteView rouletteView = ViewBindings.findChildViewById(rootView, R.id.roulette_view);
-    if (rouletteView == null) {
-      throw new NullPointerException("Missing required view with ID: roulette_view");
-    }
-    FrameLayout centerCountDownLayout = ViewBindings.findChildViewById(rootView, R.id.center_count_down_layout);
-    if (centerCountDownLayout == null) {
-      throw new NullPointerException("Missing required view with ID: center_count_down_layout");
-    }
-    TextView tvCenterCountDown = ViewBindings.findChildViewById(rootView, R.id.tv_center_count_down);
-    if (tvCenterCountDown == null) {
-      throw new NullPointerException("Missing required view with ID: tv_center_count_down");
-    }
-    FrameLayout betTipContainer = ViewBindings.findChildViewById(rootView, R.id.bet_tip_container);
-    if (betTipContainer == null) {
-      throw new NullPointerException("Missing required view with ID: bet_tip_container");
-    }
-    LinearLayout bettingCountDownLayout = ViewBindings.findChildViewById(rootView, R.id.betting_count_down_layout);
-    if (bettingCountDownLayout == null) {
-      throw new NullPointerException("Missing required view with ID: betting_count_down_layout");
-    }
-    TextView indicatorHint = ViewBindings.findChildViewById(rootView, R.id.indicator_hint);
-    if (indicatorHint == null) {
-      throw new NullPointerException("Missing required view with ID: indicator_hint");
-    }
-    TextView tvRouletteIndicatorCountDown = ViewBindings.findChildViewById(rootView, R.id.tv_roulette_indicator_count_down);
-    if (tvRouletteIndicatorCountDown == null) {
-      throw new NullPointerException("Missing required view with ID: tv_roulette_indicator_count_down");
-    }
+    RouletteView rouletteView = requireChild(rootView, R.id.roulette_view, "roulette_view");
+    FrameLayout centerCountDownLayout = requireChild(rootView, R.id.center_count_down_layout, "center_count_down_layout");
+    TextView tvCenterCountDown = requireChild(rootView, R.id.tv_center_count_down, "tv_center_count_down");
+    FrameLayout betTipContainer = requireChild(rootView, R.id.bet_tip_container, "bet_tip_container");
+    LinearLayout bettingCountDownLayout = requireChild(rootView, R.id.betting_count_down_layout, "betting_count_down_layout");
+    TextView indicatorHint = requireChild(rootView, R.id.indicator_hint, "indicator_hint");
+    TextView tvRouletteIndicatorCountDown = requireChild(rootView, R.id.tv_roulette_indicator_count_down, "tv_roulette_indicator_count_down");
     // An included layout is found as a plain View by the id its include gives it, and then bound.
     // RouletteBetButtonsBinding.bind casts it to LinearLayout, looks up btn_bet1 to btn_bet4
     // inside it, and throws if any of them is absent.
-    View betBtnLayoutView = ViewBindings.findChildViewById(rootView, R.id.bet_btn_layout);
-    if (betBtnLayoutView == null) {
-      throw new NullPointerException("Missing required view with ID: bet_btn_layout");
-    }
+    View betBtnLayoutView = requireChild(rootView, R.id.bet_btn_layout, "bet_btn_layout");
     RouletteBetButtonsBinding betBtnLayout = RouletteBetButtonsBinding.bind(betBtnLayoutView);
-    View winRateLayoutView = ViewBindings.findChildViewById(rootView, R.id.win_rate_layout);
-    if (winRateLayoutView == null) {
-      throw new NullPointerException("Missing required view with ID: win_rate_layout");
-    }
+    View winRateLayoutView = requireChild(rootView, R.id.win_rate_layout, "win_rate_layout");
     // The win-rate panel is bound the same way; its avatar, progress bar and text are looked up
     // under the included root, not under the dialog root.
     RouletteWinRateBinding winRateLayout = RouletteWinRateBinding.bind(winRateLayoutView);
-    View weedOutLayoutView = ViewBindings.findChildViewById(rootView, R.id.weed_out_layout);
-    if (weedOutLayoutView == null) {
-      throw new NullPointerException("Missing required view with ID: weed_out_layout");
-    }
+    View weedOutLayoutView = requireChild(rootView, R.id.weed_out_layout, "weed_out_layout");
     // The weed-out panel comes last, so a missing avatar or result text inside it fails only after
     // all the dialog's own views have passed.
     RouletteWeedOutBinding weedOutLayout = RouletteWeedOutBinding.bind(weedOutLayoutView);
@@ -208,4 +160,17 @@
     // expects a FrameLayout at the layout's top.
     return new RouletteDialogBinding((FrameLayout) rootView, btnRules, btnClose, tvJackpot, tvJoinedInfo, ivRouletteLight1, ivRouletteLight2, rouletteView, centerCountDownLayout, tvCenterCountDown, betTipContainer, bettingCountDownLayout, indicatorHint, tvRouletteIndicatorCountDown, betBtnLayout, winRateLayout, weedOutLayout);
   }
+
+  /**
+   * Finds the required child with the given id under rootView, throwing with idName in the message
+   * when it is absent; the cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull String idName) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
